The three vibration switches on the settings screen each flip themselves twice and call setChecked inside their own change listener, only to end where the user put them. The listeners should just store the chosen value, with the same results.

Each listener in onCreate (onceTitret, degistirTitret, sifirlaTitret) runs the same sequence. It calls toggle, branches on isChecked, stores true or false through the matching AhbkApplicationConfig setter, calls setChecked with the opposite value (before the store in sifirlaTitret), and calls toggle again. The net effect on the switch is nothing. It only works because CompoundButton does not notify listeners again while it is already broadcasting. Turning a switch on gives isChecked true. The first toggle makes it off, setChecked(false) keeps it off, and the last toggle makes it on again. Turning it off mirrors this: off, on, on, off. Either way the stored flag equals isChecked, and the branches differ only in the literal they pass to the setter.

So the honest version is one call per listener: setTesbihatEsnasiTitresim(isChecked), setTesbihatDegistirTitresim(isChecked) and setTesbihatSifirlaTitresim(isChecked). Each is followed by the existing Log.e of the stored flag. I could keep the branches and only drop the toggle and setChecked calls, but the if/else would then just pass isChecked in a longer form. The two extra state changes per tap also cause redraws. Worse, the code would break if the listener were ever moved somewhere without that broadcasting guard.

The long comments that explain why the dance is harmless become false once it is gone, so they go too. The sifirlaTitret note about setChecked coming before the config write no longer applies either. The onCreate comment about attaching listeners after SetSwitchsFromData stays true, because that order is unchanged. The log tags and messages are also unchanged.

For a user turning the first switch on, the present lines toggle it off, store true, keep it off with setChecked(false), toggle it on again and log "true". The new lines leave the switch on, store true and log "true". Turning the reset switch off ends off with the flag false in both versions. A test should tap each switch both ways and check that isChecked and the matching config getter agree afterwards. It should also check that opening the screen still shows the stored flags without writing anything.

@@ -50,20 +50,8 @@
         onceTitret.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle, setChecked, toggle steps leave the switch where the user put it,
-                // because CompoundButton does not notify listeners again while it is already
-                // notifying: turning it on gives isChecked true, toggle makes it off,
-                // setChecked(false) keeps it off, and the last toggle makes it on again. The
-                // stored flag always equals isChecked.
-                onceTitret.toggle();
-                if(isChecked){
-                    config.setTesbihatEsnasiTitresim(true);
-                    onceTitret.setChecked(false);
-                }else{
-                    config.setTesbihatEsnasiTitresim(false);
-                    onceTitret.setChecked(true);
-                }
-                onceTitret.toggle();
+                // The switch already shows the user's choice; only the stored flag follows it.
+                config.setTesbihatEsnasiTitresim(isChecked);
                 Log.e("SAYAC_TITRESIM", String.valueOf(config.isTesbihatEsnasiTitresim()));
             }
         });
@@ -71,34 +59,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Same pattern as the first switch: the switch ends in the user's chosen state and
-                // the stored flag equals isChecked.
-                degistirTitret.toggle();
-                if(isChecked){
-                    config.setTesbihatDegistirTitresim(true);
-                    degistirTitret.setChecked(false);
-                }else {
-                    config.setTesbihatDegistirTitresim(false);
-                    degistirTitret.setChecked(true);
-                }
-                degistirTitret.toggle();
+                config.setTesbihatDegistirTitresim(isChecked);
                 Log.e("ZIKIR_TITRESIM", String.valueOf(config.isTesbihatDegistirTitresim()));
             }
         });
         sifirlaTitret.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sifirlaTitret.toggle();
-                if(isChecked){
-                    // Same net effect as the other listeners, even though here setChecked comes
-                    // before the config write.
-                    sifirlaTitret.setChecked(false);
-                    config.setTesbihatSifirlaTitresim(true);
-                }else {
-                    sifirlaTitret.setChecked(true);
-                    config.setTesbihatSifirlaTitresim(false);
-                }
-                sifirlaTitret.toggle();
+                config.setTesbihatSifirlaTitresim(isChecked);
                 Log.e("RESET_TITRESIM", String.valueOf(config.isTesbihatSifirlaTitresim()));
             }
         });
